The keyboard preference screen has five check boxes, but only "predict" is ever clicked in the tests. Nothing shows that unticking vibration, sounds or key preview, or ticking auto, stores the new value and raises the screen's generic toast. Nothing shows that a second change to the same box is handled like the first. A broken box, or a listener that fires only once, would go unnoticed. Every box should be exercised through the screen's list, and a repeated change should be covered, without making the other boxes depend on their row order.

Every test starts from `openPreferences`, which goes from the launch screen through the menu to the `thailand_jk` screen and then idles the main looper. The first test reads the five defaults through `findPreference`. Only "auto" starts unticked. The second test clicks the row at position 1 after checking that it holds "predict". It then confirms that false is stored, that two toasts appeared, and that the latest is "Prediction checkbox is false". The third test writes an unrelated key, "theme", directly to the shared preferences and expects only the generic "Auto completion checkbox " toast.

So a click through the list is proven for one box only. The other four boxes are checked for their defaults and never touched. The screen's behaviour on a second change is also never looked at. The toast tests all assume a single change from a fresh start, so a listener that misbehaves after the first change would pass.

The row number is the awkward part. The predict test fixes position 1 and asserts the key before clicking, which is a deliberate guard, and I keep it. I do not know the positions of the other boxes from anything in these lines. Hard-coding 0, 2, 3 and 4 would be a guess. Instead I add a private helper, `clickBox`, that walks the list's `ListAdapter` and finds the `CheckBoxPreference` whose key matches. It clicks that row with the same `performItemClick(null, position, getItemId(position))` call the existing test uses. If no row matches, it fails with the key in the message, so a missing box shows up clearly instead of as a silent no-op. This needs imports for `ListAdapter` and `fail`.

With that helper I add three cases. The first unticks "vibration", "sounds" and "key_preview" in turn. For each it asserts that the stored value is false, that the preference object itself reports unchecked, and that the generic toast was shown. Between boxes it calls `ShadowToast.reset()`, so each box's toast check stands on its own and does not lean on an earlier toast. I do not assert a second, box-specific toast text for these keys. The only such text these lines establish is the one for "predict", and inventing wording for the others would pin down something I have not seen. The generic toast, though, is shown even for "theme", which the screen does not know. That makes it safe to expect for every real box.

The second case clicks "auto". Its default is unticked, so the click should store true, with `getBoolean("auto", false)` returning true. The preference should also report checked, and the generic toast should appear. It is the only box whose change runs from false to true on a first click, so it covers the direction the predict test cannot.

The third case clicks "predict" twice. Under the present tests only the first click is known. It gives false, two toasts, and "Prediction checkbox is false" as the latest. After two clicks the stored value should be back to true, and since each change gives a pair of toasts, `shownToastCount()` should be 4. The earlier "Prediction checkbox is false" toast should still be among them. The box-specific message probably builds its text from the new value, so the latest toast should read "Prediction checkbox is true". If the listener only reacted once, or stopped toasting after the first change, the count would stop at 2 and this test would fail.

An example with concrete values: after `openPreferences`, calling `clickBox` on "auto" finds whichever row holds "auto" and clicks it. The stored "auto" goes from absent, read as false, to true. Calling it on "nonexistent" would end in `fail("no check box row for nonexistent")` rather than pass quietly. Calling it twice on "predict" gives false and then true, with four toasts in total.

A few edge cases need care. Robolectric resets `ShadowToast` between tests, so each new test starts at zero toasts, as the existing count assertions already rely on. Within the loop I reset by hand for the same reason. The helper checks `instanceof CheckBoxPreference` before casting, because the adapter could in principle hold a category or other preference type. The helper re-reads `getAdapter()` on each call rather than caching it, which keeps it safe if the list rebuilds after a change.

Nothing existing is loosened. The defaults test, the predict test with its fixed row and exact toast text, and the unknown-key test all stay as they are. The file's opening comment says the tests check what "a change" writes. I widen it to say each box is changed, so it matches the new coverage. No names used elsewhere change, since the helper is private and the tests are new methods.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from launch through the settings menu to the keyboard preference screen. It
- * checks the five check boxes' defaults, and what a change writes and which toasts it raises.
+ * checks the five check boxes' defaults, and for each of them what a change writes and which
+ * toasts it raises, including a second change to the same box.
  * Every test starts from openPreferences, which idles the main looper so that work queued during
  * startup has run before the test reads the screen or its preferences.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.adyala.free.thai.big.language.emoji.keyboard.theme.thailand.correct.capital.quality.letter.input.text.writing.program.R;
@@ -36,6 +39,21 @@
         thailand_jk screen = (thailand_jk) Screens.open(Screens.tap(menu, R.id.set_key));
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    private static void clickBox(ListView list, String key) {
+        // Rows are found by key rather than by number, so the boxes other than "predict" do not
+        // depend on the order of the layout; a missing box fails instead of clicking nothing.
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof CheckBoxPreference
+                    && key.equals(((CheckBoxPreference) item).getKey())) {
+                list.performItemClick(null, position, adapter.getItemId(position));
+                return;
+            }
+        }
+        fail("no check box row for " + key);
     }
 
     @Test
@@ -82,4 +100,46 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Auto completion checkbox ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untickingEachOtherTickedBoxStoresFalseAndShowsTheGenericToast() {
+        thailand_jk screen = openPreferences();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(screen);
+
+        for (String key : new String[] {"vibration", "sounds", "key_preview"}) {
+            // Each box is judged on its own toasts, not on those of the box before it.
+            ShadowToast.reset();
+            clickBox(screen.getListView(), key);
+
+            assertFalse(key, preferences.getBoolean(key, true));
+            assertFalse(key, ((CheckBoxPreference) screen.findPreference(key)).isChecked());
+            assertTrue(key, ShadowToast.showedToast("Auto completion checkbox "));
+        }
+    }
+
+    @Test
+    public void tickingAutoStoresTrueAndShowsTheGenericToast() {
+        thailand_jk screen = openPreferences();
+
+        // "auto" starts unticked, so its first click is the one change from false to true.
+        clickBox(screen.getListView(), "auto");
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("auto", false));
+        assertTrue(((CheckBoxPreference) screen.findPreference("auto")).isChecked());
+        assertTrue(ShadowToast.showedToast("Auto completion checkbox "));
+    }
+
+    @Test
+    public void tickingPredictTwiceRestoresTrueAndNamesTheNewValue() {
+        thailand_jk screen = openPreferences();
+
+        clickBox(screen.getListView(), "predict");
+        clickBox(screen.getListView(), "predict");
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("predict", false));
+        // Each change gives its own pair of toasts, and the last one names the restored value.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Prediction checkbox is false"));
+        assertEquals("Prediction checkbox is true", ShadowToast.getTextOfLatestToast());
+    }
 }
